The document part of the update form DTO is five separate values: name, type, id, MIME type and content. A caller that puts a second document on the same object and forgets one of them leaves a value of the earlier document behind, for instance an old MIME type next to new bytes. We want a way to put a whole document on the DTO in one step, to take it off again in one step, and to ask whether the update carries any document content at all. The existing getters and setters must keep working as they do.

The header comment of this class describes the weakness itself: the content travels as a byte array alongside its name, type, id and MIME type, each of these is set on its own, and the caller has to keep them consistent. The comment above mimeType says the same from the other side, since the MIME type is stored apart from documentByte and strdocumentType and nothing derives one from another. So five fields describe one thing, and nothing in the class treats them as one thing.

That goes wrong as soon as an object is used for more than one document. Suppose a DTO holds the name scan.pdf, the MIME type application/pdf and some bytes, and a caller then sets the name to letter.png and calls setDocumentByte with the new bytes. setDocumentByte assigns its one field and nothing else, so mimeType is still application/pdf. The object now describes a PNG file as a PDF, and no step along the way looks wrong by itself.

I want one operation that takes all five values and assigns all five. With attachDocument, the same caller passes letter.png, the document type, the id, image/png and the bytes, and every field belongs to the new document. If the caller does not know the MIME type and passes null, getMimeType gives null and not the stale application/pdf. An absent value is easier to notice than a wrong one, and the signature makes the caller think about each of the five.

One alternative is to let setDocumentByte reset the other four fields. I reject that because it changes an existing setter: a caller that sets the name first and the bytes afterwards, which is quite legitimate today, would lose the name. Another is to move the five values into a small document class of their own. That would be tidier, but the flat properties are probably read by name elsewhere, so they would have to stay anyway and there would be two representations to keep in step. A method on top of the existing fields gives the benefit without touching anything callers use now.

Guessing the MIME type from the file name or from the document type is also tempting. I leave it out. The class passes values through without checks or conversions, and a guess would turn it into something that decides. It would also make the present remark that nothing derives one value from another untrue, and callers that rely on getting back exactly what they put in would need a second look. The remark therefore stays, with an addition saying that attachDocument sets the MIME type together with the rest.

Taking a document off is the same operation with five nulls, which is also the state the fields start in. clearDocument therefore calls attachDocument with nulls, so the set of fields that make up a document is written down in one place only. If a sixth value ever joins them, the compiler points at the call in clearDocument once the signature grows. It deliberately leaves every other field alone: the user, the company data and the reference numbers belong to the update and not to the document.

The third need is a plain question: does this update bring content? A caller today has to fetch the array and test it. hasDocumentContent answers true only when documentByte is not null and has at least one byte. For null it gives false, for new byte[0] it gives false, and for an array of one byte it gives true. I count the empty array as no content because an upload field left blank probably arrives in that form. The name of the method speaks of content on purpose, since an object with only strdocumentId set still refers to a document without carrying its bytes.

The array is handled as it is now. The field comment says getDocumentByte returns the same array, and setDocumentByte stores the reference it receives, so attachDocument stores the reference too. Copying there would make the two ways in behave differently and double the memory for large files. I extend that comment so a reader knows both routes share the array with the caller. The weak point of the signature is four String parameters in a row, which can be swapped without a compile error; I keep them in the order name, type, id, MIME type and spell that out in the Javadoc.

Two things remain to be checked outside this class. BasicQueryDTO must not already have methods with these names and a conflicting signature, which is unlikely given how specific they are. And if the DTO is serialised between separately deployed parts, new public methods alter the default serial version, so both sides should be deployed together unless a fixed version is declared.

A test should attach one complete document, attach a second with a null MIME type, and assert that all five getters return the second set, including the null. It should assert that getDocumentByte returns the very array passed in, that clearDocument leaves all five values null while a user id set earlier survives, and that hasDocumentContent answers correctly for null, empty and one-byte arrays. One more case should call setDocumentByte alone after attaching and confirm that the name and MIME type are untouched, because that pins the promise to existing callers.

@@ -4,7 +4,10 @@
  * document list and first and last id fields. Each field is private and exposed by a getter and
  * setter pair named after the field, with no checks or conversions, so values pass through
  * unchanged. The document content travels as a byte array alongside its name, type, id and MIME
- * type. Each of these is set on its own, so the caller must keep them consistent.
+ * type. These five can be set one by one, in which case the caller must keep them consistent, or
+ * together through attachDocument, which replaces all five so that nothing of an earlier document
+ * stays behind. clearDocument empties the five, and hasDocumentContent tells an update that brings
+ * document content from one that does not.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -30,7 +33,8 @@
 	private String	strdocumentId		= null;
 	/**
 	 * The content is held as a raw byte array; getDocumentByte returns the same array, so writing
-	 * into it changes the stored content.
+	 * into it changes the stored content. setDocumentByte and attachDocument both keep the array
+	 * they are given, without copying it.
 	 */
 	private byte []	documentByte		= null;
 	private String	strUserId 			= null;
@@ -50,7 +54,8 @@
 	private Date declarationDate=null;
 	/**
 	 * The MIME type is stored apart from documentByte and strdocumentType, and nothing here
-	 * derives one from another.
+	 * derives one from another. attachDocument sets it together with the rest of the document;
+	 * after setDocumentByte alone it still holds its previous value.
 	 */
 	private String mimeType=null;
 	private String strNotificationNo = null;
@@ -79,12 +84,47 @@
 	public void setDocumentByte(byte[] documentByte) {
 		this.documentByte = documentByte;
 	}
+	/**
+	 * Puts a whole document on this DTO, replacing all five document values at once. A value
+	 * passed as null is stored as null, so nothing of an earlier document remains.
+	 * Mind the order of the text parameters: name, type, id, MIME type.
+	 *
+	 * @param strdocumentName name of the document
+	 * @param strdocumentType type of the document
+	 * @param strdocumentId id of the document
+	 * @param mimeType MIME type of the content
+	 * @param documentByte content of the document, kept by reference
+	 */
+	public void attachDocument(String strdocumentName, String strdocumentType,
+			String strdocumentId, String mimeType, byte[] documentByte) {
+		this.strdocumentName = strdocumentName;
+		this.strdocumentType = strdocumentType;
+		this.strdocumentId = strdocumentId;
+		this.mimeType = mimeType;
+		this.documentByte = documentByte;
+	}
+	/**
+	 * Takes the document off this DTO: name, type, id, MIME type and content all become null.
+	 * The other fields of the update are left as they are.
+	 */
+	public void clearDocument() {
+		attachDocument(null, null, null, null, null);
+	}
 	public String getFirstId() {
 		return firstId;
 	}
 	public void setFirstId(String firstId) {
 		this.firstId = firstId;
 	}
+	/**
+	 * Tells whether this update carries document content. An empty array counts as no content,
+	 * and a document id or name without content does not count either.
+	 *
+	 * @return true if there is at least one byte of content
+	 */
+	public boolean hasDocumentContent() {
+		return documentByte != null && documentByte.length > 0;
+	}
 	public Date getIdentificationDate() {
 		return identificationDate;
 	}
